The Bluetooth test only proves traffic in one direction: after the handshake, a call event goes from the phone to the Mac. Nothing checks what the Mac sends over Bluetooth, although that is the only path left when the phone is off Wi-Fi. Please cover a clip from the Mac arriving on the clipboard without being sent back, a mirror request answered with the Wi-Fi error at the Mac's end, and a ringing call declined from the Mac. The decline tests should also prove that the phone was really asked to end the call. All existing checks must stay.

The Bluetooth test today does everything in one function. It answers a scan, builds the GATT service, decodes the hello, seals an acknowledgement, waits for the link, queues one call event and checks that the event was written. The only thing the Mac end ever sends is the `hello_ack`. Once the link is up, no test pushes a message from the Mac through the notification characteristic.

That gap matters because the Mac's requests depend on this path whenever there is no Wi-Fi. The Wi-Fi test sends a clip back with `mac.send` and checks the clipboard, but over Bluetooth the same message has to survive sealing, framing into small notifications, reassembly and dispatch. A fault anywhere after the handshake on the receiving side goes unnoticed as long as `hello_ack` is still recognised.

The cause is mostly awkwardness. `box` and `written()` are locals inside the test, and the acknowledgement is sealed and framed inline. A second Bluetooth test has to copy the whole setup to reach the point where the link is up. So I first need a reusable Mac end for Bluetooth, in the spirit of what `MacStandIn` gives the Wi-Fi test.

I put that in a private inner class, `BleMac`, which holds the GATT client and the notifying characteristic and offers `written()` and `send()`. An inner class can reach the test's `key`, so both ends keep using the same one. The connection steps become a helper, `connectOverBluetooth()`, which returns a `BleMac` only after `Bridge.link` reports Bluetooth and the name "BLE Mac". The handshake checks therefore still run, and now they run for every Bluetooth test.

I consider calling `service.onMessage` directly, as the decline test does. It is shorter, but it skips exactly the part that lacks coverage: nothing is sealed with "M2A", nothing is framed, and no notification is delivered. Going through `gattCallback.onCharacteristicChanged` keeps the transport in the test.

For framing I keep the arguments 1 and 20 just as the acknowledgement uses them. Every message from the Mac then goes out with the same 1, one complete message after another. The phone's reassembly probably accepts that once the previous message is complete, and the first run has to confirm it. `written()` keeps its limit too: it uses a fresh `Reassembler` each time, so it sees a message only when the latest write completes one. The messages I wait for are short, about the size of the call event that already passes, so I expect them to fit in one write.

The clip case works like this. Today a `WireMessage("clip", "from mac")` is never delivered over Bluetooth in any test, so whether it reaches the clipboard is simply unknown. With the new test it is sealed, split and delivered, and the test waits until the clipboard text is "from mac". I move the clipboard lookup into `clipboardText()`, so the Wi-Fi test and this one compare the same value.

Sending a clip back to where it came from would be the nastier fault, and the Wi-Fi test already guards against it by waiting 500 ms for any message. There is no receive queue at the Bluetooth end, so I check 25 times with 20 ms sleeps, idling the main looper each round. Each round demands that the outbox holds no "clip" and that the last thing written is not a "clip". Looking at both places matters, because an echoed clip could be waiting in the queue or already gone out.

The mirror case is the one where Bluetooth is the realistic transport: if the phone has no Wi-Fi, the request can hardly have come over it. The Mac sends `WireMessage("mirror")`, and the test waits for the pair "mirror" and "error|The phone is not on Wi-Fi" in what the phone wrote. Waiting at the Mac's end rather than reading the outbox proves that the answer travels back over the link, not merely that it was queued.

For the decline, the Mac should use only what it has been told. The test broadcasts a ringing state, waits until the call event with body "ringing" is written, and takes the `ref` from that decoded message. A real Mac does the same, and it also shows that the reference survives the trip. Reading it from the outbox would be weaker, and fragile if the queue empties once the event goes out.

Then I need to know that the decline had an effect. `EndingTelecomManager` answers `true` and leaves no trace, so a test can only infer that the phone was asked to end the call. I give it a counter, `endedCalls`, raised on every `endCall`. With one decline the present shadow returns `true` and nothing more; the new one returns `true` and the counter goes from 0 to 1. The return value is unchanged, so the service takes the same route as before.

The counter lives in a companion object because the test cannot easily tell which manager instance the service holds. Shared state can leak between tests, so `setUp` puts it back to 0. It is volatile because the call may come from another thread than the one polling. I also assert it in the existing decline test, next to the check that the last event is "declined", which makes that test stricter without altering what it did before.

The Bluetooth decline test finishes by broadcasting the idle state. That leaves no half-finished call behind for whatever runs next, and it allows one more useful check: the outbox must contain no "missed". I don't require "declined" to be the last entry there, because with a live link the queue may already have been sent, and the existing decline test pins that outcome down with no Bluetooth link involved.

Several Bluetooth tests now run where there was one, so each depends on the previous service having cleared its link when it was destroyed. I expect that to hold, since the controller is destroyed after every test, but it should be watched on the first full run. The call event test keeps its name and its final check. The file's opening comment needs to mention `BleMac`, and the comments on decoding and framing move along with the code they describe.

@@ -1,6 +1,6 @@
 /*
  * Runs BridgeService under Robolectric through each of its paths: a Wi-Fi link to MacStandIn, a
- * Bluetooth LE connection built from GATT shadows, phone-state broadcasts, a mirror request and
+ * Bluetooth LE link to BleMac over GATT shadows, phone-state broadcasts, mirror requests and
  * boot broadcasts. Before every test the store is unpaired and then given the same fixed 32-byte
  * key, and most tests start the service through start(), so it receives the intent Bridge itself
  * asks Android for. Work runs on other threads and on the main looper, so waitFor polls a
@@ -72,6 +72,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ANSWER_PHONE_CALLS)
         Bridge.unpair(app)
         Bridge.store(app).sharedKey = key
+        // The count is shared by all tests, so each one starts from zero.
+        EndingTelecomManager.endedCalls = 0
     }
 
     /**
@@ -123,6 +125,35 @@
      */
     private fun outboxTypes() = Bridge.outbox(app).snapshot().map { it.type to it.body }
 
+    /** Text of the clip the phone holds now, or null when there is none. */
+    private fun clipboardText() = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+
+    /**
+     * The Mac end of a Bluetooth connection: it reads what the phone writes to the GATT client and
+     * answers with notifications on tx.
+     */
+    private inner class BleMac(private val gatt: BluetoothGatt, private val tx: BluetoothGattCharacteristic) {
+        private val box = CryptoBox(key)
+
+        /**
+         * Decodes the latest bytes the phone wrote through a fresh Reassembler each time, so it
+         * returns null unless that one write completes a message. The result is opened with the
+         * "A2M" tag and parsed as a WireMessage.
+         */
+        fun written() = shadowOf(gatt).latestWrittenBytes?.let { Reassembler().add(it) }?.let { sealed ->
+            WireMessage.fromJson(JSONObject(String(box.open(sealed, "A2M"))))
+        }
+
+        /**
+         * Seals the message with "M2A", splits it by Framer with 1 and 20 as arguments, and
+         * delivers each frame as a tx notification.
+         */
+        fun send(message: WireMessage) {
+            val sealed = box.seal(message.toJson().toString().toByteArray(), "M2A")
+            Framer.INSTANCE.frames(sealed, 1, 20).forEach { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, it) }
+        }
+    }
+
     /**
      * The service is handed a "wifi" message whose body is mac.offer. It then registers a network
      * callback, which the test answers with a network that uses the default socket factory, so the
@@ -148,8 +179,7 @@
             waitFor("outbox drained") { Bridge.outbox(app).size() == 0 }
 
             mac.send(WireMessage("clip", "from mac"))
-            val clipboard = app.getSystemService(ClipboardManager::class.java)!!
-            waitFor("clip on the phone") { clipboard.primaryClip?.getItemAt(0)?.text == "from mac" }
+            waitFor("clip on the phone") { clipboardText() == "from mac" }
             // A clip that came from the Mac must not be sent back to it; the check waits 500 ms
             // for any message.
             assertNull(mac.received.poll(500, TimeUnit.MILLISECONDS))
@@ -158,9 +188,10 @@
 
     /**
      * The adapter is enabled so the service scans. The test answers the scan with one device at
-     * RSSI -50 and then waits until the service has opened a GATT client to it.
-     */
-    @Test fun bluetoothLinkHandshakesAndCarriesCallEvent() {
+     * RSSI -50, waits until the service has opened a GATT client to it, and returns the Mac end
+     * once the handshake is done and Bridge.link reports it.
+     */
+    private fun connectOverBluetooth(): BleMac {
         val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
         shadowOf(adapter).setEnabled(true)
         start()
@@ -184,26 +215,64 @@
         shadowOf(gatt).allowCharacteristicNotification(tx)
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
 
-        // written() decodes the latest bytes the phone wrote through a fresh Reassembler each
-        // time, so it returns null unless that one write completes a message. The result is opened
-        // with the "A2M" tag and parsed as a WireMessage.
-        val box = CryptoBox(key)
-        fun written() = shadowOf(gatt).latestWrittenBytes?.let { Reassembler().add(it) }?.let { sealed ->
-            WireMessage.fromJson(JSONObject(String(box.open(sealed, "A2M"))))
-        }
+        val mac = BleMac(gatt, tx)
         // Discovery waits 300 ms on the client's clock.
-        waitFor("hello") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); written()?.type == "hello" }
-        // The acknowledgement reuses the hello's id and names the Mac "BLE Mac". It is sealed with
-        // "M2A", split by Framer with 1 and 20 as arguments, and each frame is delivered as a tx
-        // notification.
-        val ack = box.seal(WireMessage("hello_ack", written()!!.id, dev = "BLE Mac").toJson().toString().toByteArray(), "M2A")
-        Framer.INSTANCE.frames(ack, 1, 20).forEach { shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, tx, it) }
+        waitFor("hello") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); mac.written()?.type == "hello" }
+        // The acknowledgement reuses the hello's id and names the Mac "BLE Mac".
+        mac.send(WireMessage("hello_ack", mac.written()!!.id, dev = "BLE Mac"))
         waitFor("Bluetooth link") { Bridge.link.value.ble && Bridge.link.value.mac == "BLE Mac" }
-
-        // Once the link is up, a queued call event must be written to the Mac with its type and
-        // number intact.
+        return mac
+    }
+
+    /**
+     * Once the link is up, a queued call event must be written to the Mac with its type and number
+     * intact.
+     */
+    @Test fun bluetoothLinkHandshakesAndCarriesCallEvent() {
+        val mac = connectOverBluetooth()
         Bridge.enqueue(app, WireMessage("call", "ringing", "+15550100"))
-        waitFor("call event at the Mac") { written()?.let { it.type to it.from } == "call" to "+15550100" }
+        waitFor("call event at the Mac") { mac.written()?.let { it.type to it.from } == "call" to "+15550100" }
+    }
+
+    /**
+     * A clip sent by the Mac must land on the clipboard. For 500 ms afterwards it must be neither
+     * queued for the Mac nor written back to it.
+     */
+    @Test fun bluetoothClipFromMacIsNotSentBack() {
+        val mac = connectOverBluetooth()
+        mac.send(WireMessage("clip", "from mac"))
+        waitFor("clip on the phone") { clipboardText() == "from mac" }
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(outboxTypes().none { it.first == "clip" } && mac.written()?.type != "clip")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Without Wi-Fi the request can only come over Bluetooth, so the error must go back that way.
+     */
+    @Test fun mirrorErrorReachesMacOverBluetooth() {
+        val mac = connectOverBluetooth()
+        mac.send(WireMessage("mirror"))
+        waitFor("mirror error at the Mac") {
+            mac.written()?.let { it.type to it.body } == "mirror" to "error|The phone is not on Wi-Fi"
+        }
+    }
+
+    /**
+     * The Mac declines with the ref it read from the ringing event, as it knows no other. The
+     * phone must be asked to end the call, and the call must not count as missed.
+     */
+    @Config(shadows = [EndingTelecomManager::class])
+    @Test fun macCanDeclineOverBluetooth() {
+        val mac = connectOverBluetooth()
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        waitFor("ringing at the Mac") { mac.written()?.let { it.type to it.body } == "call" to "ringing" }
+        mac.send(WireMessage("decline", ref = mac.written()!!.ref))
+        waitFor("end of the call") { EndingTelecomManager.endedCalls == 1 }
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(outboxTypes().none { it.second == "missed" })
     }
 
     /**
@@ -236,6 +305,7 @@
         service.onMessage(WireMessage("decline", ref = Bridge.outbox(app).snapshot().last().ref))
         phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         assertEquals("call" to "declined", outboxTypes().last())
+        assertEquals(1, EndingTelecomManager.endedCalls)
     }
 
     /**
@@ -267,7 +337,16 @@
 @Implements(TelecomManager::class)
 class EndingTelecomManager : ShadowTelecomManager() {
     /**
-     * Reports success, so the service's endCall path continues as it would on a device.
-     */
-    @Implementation override fun endCall() = true
+     * Counts the request and reports success, so the service's endCall path continues as it would
+     * on a device.
+     */
+    @Implementation override fun endCall(): Boolean {
+        endedCalls++
+        return true
+    }
+
+    companion object {
+        /** Requests to end a call since setUp, whichever manager instance received them. */
+        @Volatile var endedCalls = 0
+    }
 }
